Setting up a main tab stalls halfway. When permissions are granted but GPS and Bluetooth are both off, the app asks for GPS and then nothing more happens after the user turns it on. They must tap the blocked feature again just to be asked for Bluetooth. Setup should carry on by itself when the user comes back from a system prompt, and should stop quietly if they declined it. Tabs should also be able to react once everything is ready, without existing tabs having to change. The result of checkPermissionsBTGpsEnable must stay as it is.

The gating logic asks for one missing thing at a time. checkPermissionsBTGpsEnable looks at permissions, then GPS, then Bluetooth, starts the first missing step and returns false. The fully granted branch of the permission callback closes the dialogs and then runs the same GPS and Bluetooth checks again. Raising only one prompt at a time is sensible, and I want to keep it.

The trouble is what follows the prompt. Both places call enableGps or enableBluetooth and then forget about it, because neither records that a prompt was raised. When the user comes back with GPS switched on, nothing in this logic looks at Bluetooth. The sequence only moves again if some caller runs the check another time, which in practice means that the user taps the same thing twice.

Take a user who has just granted the permissions while GPS and Bluetooth are both off. Under the present lines, isGpsEnabled is false, so enableGps is called with 30001 and the Bluetooth branch is skipped. The user accepts, returns, and sees no further prompt. Under the new lines, the same grant raises the GPS prompt and remembers SetupStep.GPS. On return, the first missing step is BLUETOOTH, so the Bluetooth prompt follows. If the user accepts that one too, nothing is missing and onSetupReady runs.

The obvious alternative is to handle the activity result for request code 30001. However, enableGps and enableBluetooth receive the activity, so their results probably arrive there and not in this fragment, and enableBluetooth is not even given a request code here. Catching the results would mean touching the hosting activity and relying on how those helpers launch their prompts. Rechecking the real state in onResume needs neither, and it also covers a user who is sent to a settings screen that returns no useful result.

A plain recheck in every onResume would be wrong, though. It would prompt people who merely open a tab without having asked for anything, and it would raise the GPS prompt again each time they decline it. So the continuation has to depend on a prompt that this fragment raised itself. awaitedStep holds that step, and onResume returns early when it is null.

There is an ordering trap in the permission path. Android delivers permission results before the activity resumes, so the callback can request GPS and have onResume run straight afterwards, before the GPS prompt has appeared. If onResume trusted awaitedStep alone, it would find GPS still off, treat that as a refusal and forget the step. The real return from the prompt would then do nothing, and the main scenario would stay broken.

To avoid this, pausedForStep records whether the fragment has been paused since the step was requested. requestStep sets it to false, and onPause sets it to true only while a step is awaited. The early onResume after a permission result therefore leaves awaitedStep alone, and the later one, after the prompt has covered the screen, acts on it. Resetting the flag in requestStep matters, because an earlier pause must not count for a newer prompt.

Declining is the second example worth following. The user taps a gated feature with permissions granted and GPS off, then dismisses the prompt. On return, awaitedStep is GPS and the first missing step is also GPS, so onResume writes a debug line and returns. awaitedStep has already been cleared, so later resumes stay quiet until the feature is used again. Today a refusal also ends in silence, so nobody is pestered more than before.

The comparison is missing <= requested rather than plain equality. SetupStep declares its entries in the order in which they are checked, so an enum comparison says whether setup has moved past the requested step. If the user accepts Bluetooth but turns GPS off in the meantime, the missing step is GPS, which lies before BLUETOOTH, and the sequence stops there. Going backwards could bounce someone between prompts, and the next explicit check catches that state anyway.

Since three entry points now need the same order, I prefer to have it written once. firstMissingStep evaluates the conditions in the present order and stops at the first failure, so GPS and Bluetooth are still not queried while a permission is missing. requestStep starts the matching step, and advanceSetup decides between the next prompt and the ready hook. Each entry of SetupStep carries a label, so the three warning texts in checkPermissionsBTGpsEnable come out exactly as they are now.

The permission step is deliberately not awaited. It opens dialogs belonging to the app and already has its own result callback, which takes over once everything is granted. Tracking it in onResume as well would give two owners to the same transition and could raise two prompts for one grant. For that reason requestStep stores null for PERMISSIONS and the real step for the other two.

onSetupReady has an empty default, so MyProductsFragment and AppSettingsFragment need no change. It is called when the sequence finishes after a permission result or after a return from a prompt. checkPermissionsBTGpsEnable does not call it, because its caller already receives true and would otherwise do its work twice. When the check returns true, it also clears awaitedStep, so an old request cannot trigger the hook at some later resume. From the permission callback, the hook can run before the fragment is resumed, and its comment says so.

Two limits remain. The awaited step is held in memory, so if the fragment is recreated while a prompt is open, the sequence ends there and the next tap starts it again, which is no worse than today. It also still has to be checked whether a subclass runs the gate in its own onResume after calling super, because that could raise a second Bluetooth prompt right behind the one from the base class.

Tests should pin down the sequence with fake grant, GPS and Bluetooth states. Accepting GPS while Bluetooth is off must lead to exactly one Bluetooth request, and declining GPS must lead to none, however many resumes follow. A resume that comes between the permission result and the pause must not consume the awaited step. The hook should fire once when the last step succeeds, including when permissions were the only thing missing, and checkPermissionsBTGpsEnable should return true without firing it.

@@ -5,7 +5,9 @@
  * or Bluetooth. From Android 12 (API level S) a single above-S dialog is shown; below it,
  * showPermissionGrantOrRationaleDialog picks a grant dialog or a rationale dialog. The permission
  * result callback then refreshes or dismisses whichever held dialogs exist and, once everything is
- * granted, moves on to GPS and Bluetooth.
+ * granted, moves on to GPS and Bluetooth. When the user comes back from a GPS or Bluetooth prompt,
+ * onResume carries on with the next missing step, or stops if the prompt was declined. Once
+ * nothing is missing, onSetupReady is called.
  */
 package com.quavorio
 
@@ -38,6 +40,11 @@
     protected var permissionGrantDialog: PermissionGrantFragmentDialog? = null
     protected var permissionRationaleDialog: PermissionRationaleDialog? = null
 
+    // The GPS or Bluetooth step requested last and not yet followed up, and whether this fragment
+    // has been paused since that request.
+    private var awaitedStep: SetupStep? = null
+    private var pausedForStep = false
+
     abstract fun getLogTag(): String
 
     /**
@@ -53,6 +60,35 @@
         } ?: run {
             defaultHeaderHeight
         }
+    }
+
+    /**
+     * Called when permissions, GPS and Bluetooth are all ready after a permission result or a
+     * return from a system prompt, possibly before the fragment is resumed. It is not called by
+     * checkPermissionsBTGpsEnable, whose caller already gets true.
+     */
+    protected open fun onSetupReady() {}
+
+    override fun onPause() {
+        super.onPause()
+        pausedForStep = awaitedStep != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requested = awaitedStep ?: return
+        val ctx = activity ?: return
+        // A permission result arrives before onResume, so a prompt requested there has not been
+        // on screen yet. Only a resume that follows a pause can be the return from the prompt.
+        if (!pausedForStep) return
+        awaitedStep = null
+
+        val missing = firstMissingStep(ctx)
+        if (missing != null && missing <= requested) {
+            Logger.d(TAG, "onResume() >>> setup stopped, still missing ${missing.label}")
+            return
+        }
+        advanceSetup(ctx, missing)
     }
 
     /**
@@ -83,17 +119,36 @@
                     permissionGrantDialog?.dismiss()
                     permissionRationaleDialog?.dismiss()
                     AppPermissionUtils.rationaleFlag = false
-                    when {
-                        !AppPermissionUtils.isGpsEnabled(activity) -> {
-                            AppPermissionUtils.enableGps(activity, 30001)
-                        }
-                        !AppPermissionUtils.isBluetoothEnabled() -> {
-                            AppPermissionUtils.enableBluetooth(activity)
-                        }
-                    }
+                    advanceSetup(activity, firstMissingStep(activity))
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun firstMissingStep(activity: Activity): SetupStep? = when {
+        !AppPermissionUtils.isAllPermissionGranted(activity) -> SetupStep.PERMISSIONS
+        !AppPermissionUtils.isGpsEnabled(activity) -> SetupStep.GPS
+        !AppPermissionUtils.isBluetoothEnabled() -> SetupStep.BLUETOOTH
+        else -> null
+    }
+
+    private fun requestStep(activity: Activity, step: SetupStep) {
+        // Permissions have their own result callback, so only GPS and Bluetooth are awaited.
+        awaitedStep = if (step == SetupStep.PERMISSIONS) null else step
+        pausedForStep = false
+        when (step) {
+            SetupStep.PERMISSIONS -> showPermissionDialog()
+            SetupStep.GPS -> AppPermissionUtils.enableGps(activity, 30001)
+            SetupStep.BLUETOOTH -> AppPermissionUtils.enableBluetooth(activity)
+        }
+    }
+
+    private fun advanceSetup(activity: Activity, missing: SetupStep?) {
+        if (missing != null) {
+            requestStep(activity, missing)
+        } else {
+            onSetupReady()
         }
     }
 
@@ -155,25 +210,22 @@
         // Returns true only when permissions, GPS and Bluetooth are all ready. Otherwise it starts
         // the first missing step and returns false, and GPS and Bluetooth are not checked until
         // the permissions are granted.
-        if (!AppPermissionUtils.isAllPermissionGranted(activity)) {
-            Logger.w(tag, "checkPermissionsBTGpsEnable() >>> missing permission")
-            showPermissionDialog()
+        val missing = firstMissingStep(activity)
+        if (missing != null) {
+            Logger.w(tag, "checkPermissionsBTGpsEnable() >>> missing ${missing.label}")
+            requestStep(activity, missing)
             return false
         }
 
-        if (!AppPermissionUtils.isGpsEnabled(activity)) {
-            Logger.w(tag, "checkPermissionsBTGpsEnable() >>> missing GPS enable")
-            AppPermissionUtils.enableGps(activity, 30001)
-            return false
-        }
-
-        if (!AppPermissionUtils.isBluetoothEnabled()) {
-            Logger.w(tag, "checkPermissionsBTGpsEnable() >>> missing BT enable")
-            AppPermissionUtils.enableBluetooth(activity)
-            return false
-        }
-
+        awaitedStep = null
         return true
+    }
+
+    // Declared in the order in which the steps are checked; onResume compares them by it.
+    private enum class SetupStep(val label: String) {
+        PERMISSIONS("permission"),
+        GPS("GPS enable"),
+        BLUETOOTH("BT enable")
     }
 
     companion object {
